The receivables button on the face-to-face receivables screen always opens the order screen with the same category, name "其它" with id 0, and the same pay way, 2. A host that already knows which category or pay way the worker is charging for has no means of passing it on, so the worker has to correct the order by hand. Let the code that opens this screen choose the category and pay way, and have the choice survive recreation of the fragment. Without a choice, or without a category name, the order must open with today's category.

The receivables method builds an Intent and puts four extras on it, all of them literals: from is 2, name is "其它", id is 0L and payWay is 2. The only factory, newInstance, takes no parameters and returns a bare fragment. So whatever the host knows when it creates this screen, nothing of it can reach CustormOrderAddActivity. That is the whole cause: the values are fixed at the point of the click, and there is no channel from the creator to that point.

The four values are not alike. from most probably tells the order screen where it was opened from, and that remains true whichever category is charged, so I leave it as the literal 2. name and id together describe a category, and payWay is a separate choice. Those three are what a host could sensibly decide, so those three become inputs of the screen, and the present literals become their named defaults.

The channel should be the fragment's arguments Bundle. A setter or a public field would be shorter, but Android rebuilds a fragment through its empty constructor after the host is recreated, and anything merely assigned to a field is lost then. The button would silently go back to "其它", which is worse than never offering the choice. Arguments are saved and restored by the fragment manager, so a second newInstance that takes name, id and payWay and stores them with setArguments gets this right without any code for saving state.

I could also read the host activity's own Intent from inside receivables. That would tie the fragment to extra names that each host would have to know, and a host that works out the category after it starts would have to rewrite its Intent. Giving the values to the factory keeps the contract in one place, beside the factory that already exists. That parameterless factory stays exactly as it is, so code that calls it today goes on compiling and gets a fragment with no arguments.

I read the arguments in onCreate, into three fields that start out at the defaults. Because the fields are initialised where they are declared, a fragment without arguments needs no special handling: onCreate returns early and the fields already hold "其它", 0 and 2. Reading once there also keeps the click method a plain list of extras. Two click listener classes elsewhere in the program call receivables() and onViewClicked() directly with no parameters, so neither signature may change, and passing the category in as a parameter of receivables is ruled out.

The case that needs a decision is a missing name. If the host passes an id but a null or empty name, falling back field by field would send "其它" together with, say, id 15, a label and an id that do not belong together. The order could then be filed under a category that the worker never saw. So I treat name and id as a pair: both are taken only when the name is not empty, otherwise both keep their defaults. payWay does not depend on the category and is honoured either way. TextUtils.isEmpty covers null and the empty string in one check and needs one import.

Take a host that creates the screen for the category "管道疏通" with id 15 and pay way 1. Today there is no way to express that, and a tap sends from 2, name "其它", id 0 and payWay 2. With the new factory, onCreate puts "管道疏通", 15 and 1 in the fields, and the tap sends from 2, name "管道疏通", id 15 and payWay 1. With an empty name and the same other two values, the tap sends name "其它", id 0 and payWay 1. With the old factory it sends exactly the four values it sends now.

The type of the id matters. The present comment says that it is put as a long, so the receiver has to read it with getLongExtra. An int field would make putExtra choose the int overload, and getLongExtra would then return its default instead of the real id. Both the parameter and the field are therefore long, and I keep that remark in the comment next to the extras. The extra keys themselves stay as they are, because the order screen depends on them.

Two comments become false and have to follow. The file header says that the activity is started with fixed extras, and the comment in receivables lists the literal values. Both should describe the chosen values and the fallback. One thing still has to be checked before a host relies on this: which payWay codes and category ids the order screen accepts. I do not validate them here, since this fragment has no list to check them against, and a guessed range would probably reject something legitimate.

A test should pin down the Intent that receivables starts in four situations: no arguments, a full category with its own pay way, an empty or null name with a non-zero id, and a full category after the host is recreated. The first protects existing callers, the third protects the pairing of name and id, and the fourth is the reason for using arguments at all. In each of them the test should read the id with getLongExtra and a default that cannot occur, such as -1, so that a slip to an int extra shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-to-face receivables screen whose two buttons are wired by ButterKnife. Close
- * finishes the host activity. The receivables button starts CustormOrderAddActivity with fixed
- * extras and then finishes the host too. The binding made in onCreateView is released in
+ * finishes the host activity. The receivables button starts CustormOrderAddActivity with the
+ * category and pay way given to newInstance, or with the defaults below when none were given,
+ * and then finishes the host too. The binding made in onCreateView is released in
  * onDestroyView, so the two calls must pair up for each view.
  */
 package com.lorvito.wannengxiaoge.fragment.addorder;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 
 public class FaceToReceivablesFragment1 extends Fragment {
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_PAY_WAY = "payWay";
+
+    // Sent to the order screen when the host has not chosen anything.
+    private static final String DEFAULT_CATEGORY_NAME = "其它";
+    private static final long DEFAULT_CATEGORY_ID = 0L;
+    private static final int DEFAULT_PAY_WAY = 2;
+
     /**
      * Set from getContext() in onCreateView, so it is null until the view has been created.
      */
@@ -32,10 +43,45 @@
 
     View rootView;
 
+    // What the receivables button hands to the order screen; onCreate replaces the defaults.
+    private String categoryName = DEFAULT_CATEGORY_NAME;
+    private long categoryId = DEFAULT_CATEGORY_ID;
+    private int payWay = DEFAULT_PAY_WAY;
+
     protected final String tag = getClass().getSimpleName();
     public static FaceToReceivablesFragment1 newInstance() {
         FaceToReceivablesFragment1 fragment = new FaceToReceivablesFragment1();
         return fragment;
+    }
+
+    /**
+     * Creates the screen for a category and pay way chosen by the host. They are kept as
+     * arguments, so they survive recreation of the fragment. Without a name the id is ignored too.
+     */
+    public static FaceToReceivablesFragment1 newInstance(@Nullable String name, long id, int payWay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, name);
+        args.putLong(ARG_CATEGORY_ID, id);
+        args.putInt(ARG_PAY_WAY, payWay);
+        FaceToReceivablesFragment1 fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        payWay = args.getInt(ARG_PAY_WAY, DEFAULT_PAY_WAY);
+        String name = args.getString(ARG_CATEGORY_NAME);
+        // Name and id belong together, so an id without a name is not used.
+        if (!TextUtils.isEmpty(name)) {
+            categoryName = name;
+            categoryId = args.getLong(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -75,12 +121,12 @@
     @OnClick(R.id.tv_toreceivables)
     public void receivables() {
         Intent intent = new Intent();
-        // Extras are from 2, name "其它", id 0 and payWay 2. id is put as a long (0L), so the
-        // receiver has to read it with getLongExtra.
+        // from is always 2; the rest is the host's choice or the defaults. id is put as a long,
+        // so the receiver has to read it with getLongExtra.
         intent.putExtra("from",2);
-        intent.putExtra("name","其它");
-        intent.putExtra("id",0L);
-        intent.putExtra("payWay",2);
+        intent.putExtra("name",categoryName);
+        intent.putExtra("id",categoryId);
+        intent.putExtra("payWay",payWay);
         intent.setClass(getActivity(), CustormOrderAddActivity.class);
 
         startActivity(intent);
